The test host can only build one kind of world: the local player plus exactly one other player four blocks ahead. Tests of arcs seen from several bystanders, at other distances, or with nobody else around have no way to set that up. They also cannot bring a player in partway through a test. The host should allow worlds with any number of other players at chosen positions, and allow adding one to the current world. The present default world must stay as it is.

Today `enterWorld()` clears the level, ticks once so the mod sees the world go away, then makes a fresh `ClientLevel`. Into it go a `SpellCaster.ClientPlayer` with id 1 and a `LivingEntity` with id 2 at (0, 0, 4). Both position and id are fixed in the body. Every arc test therefore runs against that single layout. A test that wants a bystander farther off, two bystanders, or none has to reach into `CLIENT.level` and rebuild the setup by hand, and then pick ids that do not clash.

I want a second `enterWorld` that takes the positions of the other players as a `List<Vec3>`. I also want a `spawn(Vec3)` that adds one more player to the current world with the next free id and returns it. The no-argument `enterWorld()` becomes `enterWorld(List.of(new Vec3(0, 0, 4)))`, so existing callers get exactly the world they get now. The tests call `Host.enterWorld()` with no arguments and ignore the returned local player, and that still compiles and behaves the same.

I choose a `List` over varargs on purpose. With `enterWorld(Vec3...)`, the no-argument call would be ambiguous in meaning next to the default overload. Java would pick the fixed-arity method, so a world with nobody else could only be asked for with an awkward empty array. With a list, `enterWorld(List.of())` reads plainly as "alone", and `List` is already imported.

Ids come from a static counter, `nextId`. The list version resets it to 2 after the local player is added, then spawns each position in order. So `enterWorld(List.of(new Vec3(0, 0, 4), new Vec3(0, 0, 20)))` gives ids 2 and 3. A later `spawn(new Vec3(3, 0, 0))` in the same test gives id 4. The plain `enterWorld()` still yields one `LivingEntity` with id 2 at (0, 0, 4), as before. Resetting the counter on every new world keeps ids predictable across tests, which matters because they run in one JVM against the same statics. The order of work also stays the same: the player is set, the local player is added, then the others. `spawn` relies on `CLIENT.level` being set. It is meant to be called only after entering a world, which the comment states, and I add no guard for that.

The header comment of `enterWorld()` stays true for the default. The new overload gets its own comment saying how ids are numbered. A test should pin down that the default still yields a `LivingEntity` with id 2 at (0, 0, 4) and that `enterWorld(List.of())` adds only the local player. It should also check that `spawn` after `enterWorld()` hands out id 3 and places the entity where asked.

@@ -30,6 +30,8 @@
     static final Minecraft CLIENT = Minecraft.getInstance();
     static final MultiBufferSource.BufferSource BUFFERS = CLIENT.renderBuffers().bufferSource();
     static final Path CONFIG = Path.of("config", "spellblades");
+    // The id the next spawned player gets; the local player is always 1.
+    static int nextId = 2;
 
     // Writes the config file, or deletes it where json is null.
     static void config(String name, String json) throws IOException {
@@ -56,16 +58,31 @@
     // Leaves any world, then enters a new one with the local player (id 1, at the origin looking
     // along +z) and another player (id 2) four blocks ahead.
     static SpellCaster.ClientPlayer enterWorld() {
+        return enterWorld(List.of(new Vec3(0, 0, 4)));
+    }
+
+    // Leaves any world, then enters a new one with the local player (id 1, at the origin looking
+    // along +z) and one other player at each of the given positions, numbered from id 2 in order.
+    static SpellCaster.ClientPlayer enterWorld(List<Vec3> others) {
         CLIENT.level = null;
         tick();
         CLIENT.level = new ClientLevel();
         var local = new SpellCaster.ClientPlayer(1);
-        var other = new LivingEntity(2);
-        other.position = new Vec3(0, 0, 4);
         CLIENT.player = local;
         CLIENT.level.addEntity(local);
+        nextId = 2;
+        for (var position : others) {
+            spawn(position);
+        }
+        return local;
+    }
+
+    // Adds another player to the current world at the position, with the next free id.
+    static LivingEntity spawn(Vec3 position) {
+        var other = new LivingEntity(nextId++);
+        other.position = position;
         CLIENT.level.addEntity(other);
-        return local;
+        return other;
     }
 
     static void tick() { NeoForge.EVENT_BUS.post(new ClientTickEvent.Post()); }
